When Google Play services needs an update or has to be enabled, the splash screen sends the user to fix it but stays idle when they come back, so they must restart the app. Startup should continue by itself once the user returns from that fix.

When `isGooglePlayServicesAvailable` returns a resolvable error, `validateGoogleService` shows Google's dialog with request code 2404 and returns false. The dialog's button opens the place where the problem can be fixed, using `startActivityForResult`, so a result with code 2404 comes back to this activity. Nothing in the class handles that result. The permission request already has `onRequestPermissionsResult` to resume the startup checks, and the Play services step needs the same.

I override `onActivityResult` and call `mainLoop` when the code matches. Since 2404 is now needed in two places, it becomes a private constant, with its value unchanged. I considered rerunning the checks in `onResume`, but that also fires on the first start and after unrelated interruptions, so it could stack prompts. Matching the request code limits the rerun to the return from this dialog.

I deliberately ignore `resultCode`. The store or settings screen can report `RESULT_CANCELED` even though the user did update or enable the service, so only a fresh availability check is reliable. If the problem persists, `validateGoogleService` simply shows the dialog again. I also skip the rerun when `isFinishing` is true: if the system recreated the activity while the user was away, startup has probably run again already and may have opened the next screen, which must not be opened twice. Closing Google's dialog without pressing its button produces no activity result, so that case stays as it is.

Take `SERVICE_VERSION_UPDATE_REQUIRED`: the user updates and returns with request code 2404 and `RESULT_CANCELED`. Under the present lines the splash screen just sits there; under the new ones `mainLoop` runs, the code is now `SUCCESS`, and the check returns true. A result with any other request code only reaches `super`. A test should pin down both cases, plus a still-failing service showing the dialog a second time. The file's opening comment lists what restarts the sequence, so it has to mention this route too.

@@ -2,9 +2,9 @@
  * Runs the startup checks for the splash screen and then opens either MainActivity or
  * LoginActivity. The checks for Google Play services, permissions, network and server run in that
  * order in mainLoop, and the first one that fails shows a prompt and stops the chain. Retry
- * buttons and the permission callback call mainLoop again, so the whole sequence restarts from the
- * first check. If the user logged in today, a missing network or server only shows a toast and
- * does not block startup.
+ * buttons, the permission callback and the result of Google's error dialog call mainLoop again, so
+ * the whole sequence restarts from the first check. If the user logged in today, a missing network
+ * or server only shows a toast and does not block startup.
  */
 package com.priridex.col.opmcobra.activities
 
@@ -35,6 +35,10 @@
 import timber.log.Timber
 
 class SplashScreenActivity : OwnAppCompatActivity() {
+    private companion object {
+        const val GOOGLE_SERVICES_REQUEST_CODE = 2404
+    }
+
     /**
      * Built when the activity object is created, before onCreate runs.
      */
@@ -201,10 +205,19 @@
         if (code == ConnectionResult.SUCCESS) {
             return true
         } else if (gApi.isUserResolvableError(code)) {
-            val dialog = gApi.getErrorDialog(this, code, 2404)
+            val dialog = gApi.getErrorDialog(this, code, GOOGLE_SERVICES_REQUEST_CODE)
             dialog!!.show()
         }
         return false
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // resultCode is ignored because it can be RESULT_CANCELED even after a successful update.
+        // mainLoop checks Google Play services again and shows the dialog if it still fails.
+        if (requestCode == GOOGLE_SERVICES_REQUEST_CODE && !isFinishing) {
+            mainLoop()
+        }
     }
 
     override fun onRequestPermissionsResult(
